Publishing a group notice with a picture shows only a static "加载中..." dialog for the whole upload. For a large photo on a slow mobile connection the dialog can sit unchanged for a long time, and users cannot tell whether anything is happening or whether to cancel. The dialog should show how far the upload has got, as a percentage that rises while the image is being sent. The request the server receives must stay byte for byte the same, and cancelling the dialog must keep working as it does now.

Today uploadFile opens an HttpURLConnection, writes the param1 JSON part and the file1 header through a DataOutputStream, copies the image in 1024-byte chunks and writes the closing boundary. Nothing from that work reaches the UI thread. The dialog built in get() keeps the text set in onPreExecute until onPostExecute dismisses it. The task extends AsyncTask, which already has a channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. The class does not use it yet.

Calling publishProgress from the copy loop is not enough on its own. The connection is never given a streaming mode, so HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. Under that default, writes to ds only fill a local buffer and finish almost at once, however slow the network is. A percentage counted from those writes would jump to 100 and then wait. For the count to match real transmission, the connection has to stream what is written.

The connection could be switched to chunked streaming, but that changes the wire format: the body would go out with chunked transfer encoding instead of a Content-Length. The servlet behind clz/saveGroupNoticeServlet might depend on the current format, so I rule it out. Fixed-length streaming keeps the body and a Content-Length header exactly as the buffered mode sends them. It only requires the total size before the first byte is written. The body is fully determined in advance, so that size can be computed.

To make the size computable I build each piece before opening the output stream. The JSON part becomes a byte array from writeJson(boundary, sgn).getBytes("UTF-8"), the same bytes that are written today. The three writeBytes calls for the file1 header become one string with the same content. The final end plus closing boundary becomes one tail string. writeBytes writes one byte per char, so for both strings the byte count is simply length(). The image size comes from new File(filePath).length(), which needs a java.io.File import. The total is the sum of the four values, and it goes to con.setFixedLengthStreamingMode before getOutputStream connects. Because the pieces are written in the same order with the same content, the server receives the same bytes.

The copy loop keeps a running count of bytes written. It starts at the JSON part plus the file header, since those are already written by the time the loop runs. After each chunk it works out written * 100 / totalLength and calls publishProgress only when that whole percentage differs from the last one sent. That keeps UI messages to about a hundred at most, not one per 1024-byte chunk. After the tail is written, one more publishProgress(100) reports that the whole body has gone out, while the task waits for the reply. totalLength always includes the non-empty JSON part, so it is never zero and the division is safe.

On the UI side, a new onProgressUpdate override looks up R.id.loading_text on mDialog, the same view get() fills, and sets it to "上传中 " followed by the number and a percent sign. It does nothing if the dialog is missing or no longer showing, for example after the user has cancelled. Because the class uses the raw AsyncTask type, the override takes Object... and the int passed to publishProgress is boxed to Integer. String concatenation prints it as the plain number.

An example shows the numbers. Take the path "/sdcard/a.jpg", a 10000-byte image, and suppose the JSON part encodes to 400 bytes. The file header is "--*****" plus CRLF (9 bytes), the Content-Disposition line with name "file1" and filename "a.jpg" plus CRLF (63 bytes), and a blank CRLF (2 bytes), 74 in all. The tail is CRLF, "--*****--" and CRLF, 13 bytes, so the total is 10487. After the first chunk the count is 400 + 74 + 1024 = 1498, giving 14. After the last chunk it is 10474, giving 99, and the tail step reports 100. Under the current code the same upload shows "加载中..." from start to finish.

Edge cases follow from the existing try/catch. If the file does not exist, File.length() returns 0 and the total is too small. The FileInputStream constructor then throws FileNotFoundException, just as it does today. It is caught, the Handler shows "通讯失败", and the reply text stays empty. If the file grows or shrinks between measuring and reading, the fixed-length stream throws an IOException on the mismatch. That goes through the same catch, so it is a clean failure, not a corrupt request. Pictures from the gallery are far below 2 GB, so the cast of the total to int is safe in practice. If it ever overflowed to a negative value, setFixedLengthStreamingMode would reject it inside the same try block.

Cancelling still works as before. cancel_listener calls cancel(true), which interrupts the background thread, and AsyncTask skips onPostExecute. AsyncTask also drops progress updates once the task is cancelled, and the new onProgressUpdate checks isShowing in any case. The task is still started with the activity and its picture list, and doInBackground still uploads only the first picture and returns the list of replies. onPostExecute and the status code handling stay as they are.

The doc comment on uploadFile lists the order of the body and says the method returns whatever reply text was read. Both statements remain true, so I only add a sentence about measuring the body up front and reporting progress. The chunk-copy comment gains a note about the progress count. The class header comment, which describes the dialog as a plain loading dialog, gets a mention of the percentage too.

A test should check that the bytes written for a known JSON string, path and file content match the current body exactly, and that the declared fixed length equals that byte count. It should also check that the published percentages only increase, are never repeated in a row, and end at 100. Finally it should confirm that a missing file still ends in the "通讯失败" toast with an empty reply, not an uncaught exception.

@@ -2,7 +2,8 @@
  * Publishes a group notice with an image by posting one multipart/form-data request over
  * HttpURLConnection, instead of going through the shared sender base classes. onPreExecute shows a
  * cancelable loading dialog. doInBackground then calls uploadFile, which writes the JSON part from
- * writeJson and setJsontoString, then the file bytes, and collects the server's text reply.
+ * writeJson and setJsontoString, then the file bytes, and collects the server's text reply. While
+ * the body is streamed out, the dialog text shows the upload percentage via onProgressUpdate.
  * onPostExecute dismisses the dialog and acts on the reply's statusCode. On success it finishes
  * the Activity; when the account is reported as logged in elsewhere, it opens LoginActivity.
  * Communication errors are reported through a Handler toast.
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -151,6 +153,8 @@
 	 * the file name, a blank line, the raw file bytes, CRLF, and finally the boundary followed by
 	 * two hyphens. Every boundary line must match the boundary declared in Content-Type. Any
 	 * exception is caught, so the method returns whatever reply text was read, possibly none.
+	 * The body size is computed before connecting so the connection can stream it with a fixed
+	 * length; the share of it already written is published as a percentage from 0 to 100.
 	 */
 	private String uploadFile(String filePath, SaveGroupNotice sgn){
 		String fileNodeName = "file1";
@@ -181,31 +185,48 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+			// 先准备好各段内容，以便在发送前算出请求体的总长度
+			byte[] jsonPart = writeJson(boundary, sgn).getBytes("UTF-8");
+			String fileHeader = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; " + "name=\""+fileNodeName +"\";filename=\"" + fileName +"\"" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength = new File(filePath).length();
+			long totalLength = jsonPart.length + fileHeader.length() + fileLength + tail.length();
+			// 按固定长度流式发送，写出的字节直接发往服务器，进度才与实际上传一致
+			con.setFixedLengthStreamingMode((int) totalLength);
 			DataOutputStream ds = new DataOutputStream(con .getOutputStream());
 
 			//写JSON数据
-			ds.write(writeJson(boundary, sgn).getBytes("UTF-8"));
+			ds.write(jsonPart);
 			System.out.println();
 
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\""+fileNodeName +"\";filename=\"" + fileName +"\"" + end);
-			ds.writeBytes(end);
+			ds.writeBytes(fileHeader);
 			/** 取得文件的FileInputStream */
 			FileInputStream fStream = new FileInputStream(filePath);
 			/** 设置每次写入1024byets */
 			int bufferSize = 1024;
 			byte[] buffers = new byte[bufferSize];
 			int length = -1;
+			long written = jsonPart.length + fileHeader.length();
+			int lastPercent = -1;
 			// Copies the file in chunks of up to 1024 bytes. Only length bytes of each chunk are
 			// written, so a short last chunk adds no padding; read returns -1 at the end of the
-			// file.
+			// file. After each chunk the written share is published, but only when the whole
+			// percentage changes.
 			while ((length = fStream.read(buffers)) != -1) {
 				
 				ds.write(buffers, 0, length);
+				written += length;
+				int percent = (int) (written * 100 / totalLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 			fStream.close();
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
+			publishProgress(100);
 			/** close streams */
 			ds.flush();
 			if(ds != null)
@@ -266,6 +287,20 @@
 		}
 		System.out.println();
 		return sb.toString();
+	}
+
+	/**
+	 * 把上传百分比显示在加载对话框里；对话框已关闭或已取消时不做任何事。
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (mDialog != null && mDialog.isShowing() && values.length > 0) {
+			TextView msgText = ((TextView) mDialog.findViewById(R.id.loading_text));
+			if (msgText != null) {
+				msgText.setText("上传中 " + values[0] + "%");
+			}
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
